Once the player is inside a level, the only ways out are the two doors. The back door leads to the bonus room and the next door clears the level. There is no way to start the same level over from its entrance, for example after a bad start. We want a limited restart. While in a level, the player should be able to ask for the current level to begin again at its back door without any change to levelsCleared. Each level allows a few restarts, and moving to a different level gives them back. The bonus room offers none.

Right now update() knows four phases. Phase 0 is arrival in the bonus room after a level. When advancePending is set it first bumps SaveData.levelsCleared and bestLevel. Phase 1 also puts the player in the bonus room, at its next-door spot. Phase 2 enters a level at its back door from the bonus room. Phase 3 goes back from the bonus room into the previous level at its next door, and it decrements levelsCleared. The only public methods that queue a phase are goBack() and goNext(), though the phase field itself is public and GameHost writes it directly. From inside a level, goBack() sets phase 1 (bonus room) and goNext() sets phase 0 (advance). Nothing puts the player back at the start of the level they are already in.

The placement code for a fresh start of a level already exists: phase 2 does exactly that. It clears inBonus, sets atBackDoor and moves phase to 1, after which update() looks up index from sequence and puts the player at backDoors[index]. I could reach a restart by setting phase to 2 from inside a level. But that would mix "entered from the bonus room" with "restarted". It would also leave no place to count restarts, so the limit I want could not be enforced there. So I'll add a separate phase 4. Its body matches phase 2 and it also counts one spent retry. Today a phase value of 4 would fall into the default branch, which only sets atBackDoor and leaves inBonus as it was. Nothing sets phase to 4 yet, so giving it its own case changes no current path.

The counting follows the file's deferred style. goNext() only sets phase and advancePending, and the real change to levelsCleared happens in update(). In the same way, the new goRetry() only queues phase 4, and update() increments a retriesUsed counter when it applies the restart. A constant maxRetries of 3 caps it. The counter has to mean "restarts spent on this level", so it returns to 0 wherever levelsCleared changes. That is the advance branch of phase 0, right after levelsCleared++, and phase 3, right after levelsCleared--. Phase 3 currently ends the switch without a break because it is the last case. Once case 4 follows it, it needs an explicit break so it does not fall into the retry and spend a retry by accident.

I deliberately do not reset the counter in phase 2. Going back from a level to the bonus room (phase 1) and then forward again (phase 2) re-enters the same level with the same levelsCleared. Resetting there would let a player refill their retries just by stepping out through the back door and in again.

goRetry() returns a boolean so the screen can tell whether the restart was accepted. It refuses in three cases. In the bonus room there is no level to restart and the room is small. It refuses once retriesUsed has reached maxRetries. It also refuses while advancePending is set. In that case goNext() has already queued the advance to phase 0, and overwriting phase with 4 would drop the advance while advancePending stayed true. Refusing keeps the two requests from fighting. I'm also adding getRetriesLeft() for display. It returns 0 in the bonus room and maxRetries - retriesUsed otherwise. The screen probably wants to draw it next to the door numbers it already renders with NumberRenderer, but that wiring belongs to the screen.

An example makes the behaviour concrete. Say levelsCleared is 23, so index is sequence[23 % 20] = sequence[3] = 0, and the player is somewhere in the middle of that level. Today the only choices are goBack(), which leads to the bonus room at 572, or goNext(), which advances to 24. With the new lines, goRetry() returns true and sets phase 4. update() then keeps inBonus false and levelsCleared at 23, and places the player at backDoors[0] = 200 with minX = -160 and maxX = 560. retriesUsed becomes 1 and getRetriesLeft() gives 2. phase is left at 1, just as after phases 2 and 3.

Second example: the player spends three restarts on level 23. A fourth goRetry() returns false and leaves phase alone. Now the player clears the level with goNext(). Phase 0 bumps levelsCleared to 24, and retriesUsed goes back to 0. That sets up three fresh retries for the next level, though getRetriesLeft() reads 0 while the player stands in the bonus room. Going back from the bonus room into level 23 via phase 3 also resets the counter. Since that is a different level from the one the player was heading into, this seems right.

One edge I'm leaving alone is health. The existing line that lifts health to 1 when it is at or below zero still runs after a restart, just as after any other placement. Whether world.reset() restores full health is probably decided in the world itself, so I won't second-guess it here. Another edge is a fresh game. GameHost only sets phase to 0, so a new game would probably keep a stale retriesUsed until the first level change. That is something for whoever resets the save state to look at.

The doc comment on update() has to describe phase 4 and the refund on level change. Otherwise it stays accurate as written, because phases 0, 2 and 3 behave exactly as before apart from the counter reset. goRetry() gets its own short comment saying when it refuses.

A test should pin down several things. goRetry() returns false and leaves phase unchanged in the bonus room and while advancePending is set. After a restart, levelsCleared is unchanged, inBonus is false, the player sits at backDoors[index] and phase is 1. The fourth attempt on one level is refused. Advancing through phase 0, or going back through phase 3, gives getRetriesLeft() its full value again once the player is in a level. It should also check that phase 3 still only decrements once and does not spend a retry.

@@ -12,11 +12,14 @@
 	public static int phase = 0;
 	public static boolean inBonus = false;
 	public static boolean advancePending = false;// deferred level-advance flag
+	public static final int maxRetries = 3;// restarts allowed per level
+	public static int retriesUsed = 0;// restarts spent on the current level
 
 	/**
 	 * Resets the world and places the player by phase. Phase 0 never changes phase and always ends
 	 * with atBackDoor true; phases 2 and 3 move phase to 1, and phase 3 takes one level back off
-	 * levelsCleared.
+	 * levelsCleared. Phase 4 restarts the current level at its back door, spends one retry and
+	 * also moves phase to 1; any change of levelsCleared gives the retries back.
 	 */
 	public static void update(boolean fromShop) {
 		boolean atBackDoor = false;
@@ -26,6 +29,7 @@
 				if (advancePending) {
 					advancePending = false;
 					SaveData.levelsCleared++;
+					retriesUsed = 0;
 					SaveData.bestLevel = SaveData.levelsCleared > SaveData.bestLevel? SaveData.levelsCleared : SaveData.bestLevel;
 					atBackDoor = true;
 					break;
@@ -47,6 +51,13 @@
 				inBonus = false;
 				phase = 1;
 				SaveData.levelsCleared--;
+				retriesUsed = 0;
+				break;
+			case 4:
+				inBonus = false;
+				atBackDoor = true;
+				phase = 1;
+				retriesUsed++;
 		}
 		world.reset();
 		if (inBonus) {
@@ -100,6 +111,23 @@
 	}
 
 	/**
+	 * Restarts the current level from its back door on the next update. Refused in bonus, while an
+	 * advance is pending, or once maxRetries restarts have been spent on this level; returns
+	 * whether the restart was queued.
+	 */
+	public static boolean goRetry() {
+		if (inBonus || advancePending || retriesUsed >= maxRetries) {
+			return false;
+		}
+		phase = 4;
+		return true;
+	}
+
+	public static int getRetriesLeft() {
+		return inBonus? 0 : maxRetries - retriesUsed;
+	}
+
+	/**
 	 * GameWorld uses these bounds to clamp the moving player and release bullets: 76..644 in
 	 * bonus, 16..7184 otherwise.
 	 */
